Loading the system parameters promises a `Result2`, but two kinds of failure get past it. If the messaging token cannot be obtained, or the received app functions cannot be written to the database, the caller gets a raw exception instead of an error result. A startup screen that only inspects the result can therefore crash or hang on something as ordinary as a missing network or a full disk. Both failures should arrive as `Result2.Error` carrying the exception's message. Cancelling the calling coroutine must still work as cancellation, and successful loads must behave as they do now.

`getSystemParameters` is declared to return `Result2<SysParamResponse>`, so a caller can reasonably assume that failures come back as values. The first statement breaks that promise. `FirebaseMessaging.getInstance().token.await()` rethrows whatever the token task failed with, as the comment above it admits, and nothing around the call converts that exception.

The success branch of `fetchSystemParameters` has the same weakness. Once the server has answered with `ApiResult.ApiSuccess`, the branch converts the functions with `toEntity` and passes them to `insertFunctions` without any handling. An exception from either step leaves the method, although the API's own two error forms are turned into `Result2.Error`. The cause is the same in both places: only failures that `checkSystemParameters` reports as values are mapped, while the work before and after that request is left bare.

Two inputs show the difference. Suppose the token task fails with `IOException("SERVICE_NOT_AVAILABLE")`. Today that `IOException` is thrown out of `getSystemParameters`; afterwards the method returns a `Result2.Error` whose message is `SERVICE_NOT_AVAILABLE`, and still no request is sent. Now suppose the request succeeds with three functions, and the insert throws an `SQLiteFullException` with the message "database or disk is full". Today that exception escapes from `fetchSystemParameters`; afterwards the caller gets a `Result2.Error` with that text.

For the failed insert I also consider returning the data as a success anyway, since the server did answer. I decide against it. The present order stores the functions first and returns `Result2.Success` only afterwards, so a success implies that the write went through. Other screens probably read the functions from the database later, and they would then work with missing or outdated entries while startup claimed that all was well. Today a failed insert also prevents a success, so returning an error keeps that meaning and changes only how the failure is delivered.

I handle each step where it happens instead of putting one large try around the body of `getSystemParameters`. `fetchSystemParameters` is public, and its documentation invites callers to use it directly with a prepared request, so a wrapper in `getSystemParameters` would leave those callers with the raw database exception. A wide try would also swallow programming errors in the code that assembles the request, which is not what I want to fix here.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled startup into an error result and let the coroutine carry on after it was told to stop. Both places therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library. One consequence is that a token task which is itself cancelled still surfaces as a `CancellationException`, because `await` reports it that way. I accept that, since it is the same as today.

The message is passed on as it stands, even when it is null, which matches how the `ApiError` branch treats its exception's message. I invent no fallback text. The constructor keeps its shape, so `SplashViewModel`, which takes a `SplashRepository`, needs no change to compile. What still has to be checked is whether any caller relies on catching these exceptions, because that handling would now have to move to its error case. The header comment and the documentation of `fetchSystemParameters` should state the new behaviour.

Tests should pin down a failing insert that yields `Result2.Error` with the exception's message, and a `CancellationException` from the insert that is still thrown. They should also cover a null `appFunctions`, which must return `Result2.Success` without touching the DAO. The token path needs the same pair of failure and cancellation cases, plus a check that `checkSystemParameters` is never called when the token fails. That path probably needs a static mock of `FirebaseMessaging`.

@@ -4,7 +4,9 @@
  * the messaging token arrives and then works out the user id. It assembles the app, location and
  * request objects and passes the request to fetchSystemParameters. That method turns the API
  * result into a Result2: success stores the functions before returning the data, and both error
- * forms become Result2.Error.
+ * forms become Result2.Error. A messaging token that cannot be obtained and a failed write of
+ * the functions become Result2.Error as well, carrying the exception's message. Cancellation
+ * is the exception to this: it is always rethrown from those two steps.
  */
 package sysparam.repository
 
@@ -20,6 +22,7 @@
 import com.brinelio.burulas.data.network.model.sysparam.response.toEntity
 import com.google.firebase.messaging.FirebaseMessaging
 import data.result.Result2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import result.ApiResult
 
@@ -36,8 +39,16 @@
         latitude: String,
         longitude: String
     ): Result2<SysParamResponse> {
-        // await rethrows the token task's failure, so no request is sent in that case.
-        val fToken = FirebaseMessaging.getInstance().token.await()
+        // await rethrows the token task's failure. It is returned as an error, and no request is
+        // sent in that case.
+        val fToken = try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to report, so it has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            return Result2.Error(e.message)
+        }
 
         // With no logon result a fixed all-zero id is sent; with a logon result whose id is null,
         // the id is an empty string.
@@ -70,16 +81,26 @@
 
     /**
      * Callers can send a prepared request directly, skipping the token and session lookups.
+     * Result2.Success means that the returned functions, if any, are stored; when storing them
+     * fails, the result is Result2.Error with the exception's message.
      */
     suspend fun fetchSystemParameters(request: SysParamRequest): Result2<SysParamResponse> {
         return when (val result = api.checkSystemParameters(request)) {
             is ApiResult.ApiSuccess<SysParamResponse> -> {
-                // A null function list writes nothing; each entry is converted with toEntity
-                // before one batch insert.
-                result.data.appFunctions?.let { functions ->
-                    database.functionDao.insertFunctions(functions.map { it.toEntity() })
+                try {
+                    // A null function list writes nothing; each entry is converted with toEntity
+                    // before one batch insert.
+                    result.data.appFunctions?.let { functions ->
+                        database.functionDao.insertFunctions(functions.map { it.toEntity() })
+                    }
+                    Result2.Success(result.data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The data is not returned here, because a success would claim that its
+                    // functions are stored.
+                    Result2.Error(e.message)
                 }
-                Result2.Success(result.data)
             }
             is ApiResult.ApiError -> {
                 // The exception's message can be null, and it is passed on unchanged.
